Switching between tabs in the bottom bar keeps adding screens to the back stack. After a few taps, the back button walks through every tab visited, including repeats, before the user can leave the app. A quick second tap on the same tab can also open that tab twice and record its analytics twice.

Going back from any tab should lead straight to the start screen, and one switch should count once. Screens above the start screen may be dropped when the user switches tabs. Feed selection on tap must keep working as it does now.

The click handler in `AppBottomNavigation` compares `currentRoute` with the tapped item's route. If they differ, it records two analytics events and calls `navController.navigate(it.route)` with no options. A plain `navigate` always pushes a new entry, so nothing ever takes the previous tab off the stack. Tabs are peers, but this treats each switch as a step deeper into the app.

The second weakness is the comparison itself. The comment in the handler says that `currentRoute` is the value captured at the last composition. Between a tap and the next recomposition, the handler still holds the old route. A second tap in that window passes the same check, records both events again and pushes the same route again. The window is short, but the result is a duplicate screen and a wrong count.

Take a graph whose start destination is `home`, with tabs `home`, `search` and `profile`. Tapping `search`, `profile`, `home` and `search` leaves the stack as `home`, `search`, `profile`, `home`, `search` today, so it takes four back presses to reach the first `home`. With the new code, each switch first pops to `home`, so the same four taps end with `home`, `search`, and one back press is enough. For the double tap, two fast taps on `search` from `home` currently give `home`, `search`, `search` and four analytics calls. Afterwards the second tap reads `search` from the controller, finds it equal to the item's route, and neither tracks nor navigates.

For the stack, I pop to the graph's start destination and set `launchSingleTop`. The two belong together. When the tapped tab is the start destination, popping already brings its entry to the top, and without `launchSingleTop` the navigation would put a second copy above it. I resolve the target with `findStartDestination()` rather than the graph's direct start id, because that start may itself be a nested graph and I want an actual screen as the pop target.

For the stale route, I read `navController.currentDestination?.route` inside the handler. The controller updates its current destination as part of `navigate`, so it does not wait for a frame. `launchSingleTop` alone would prevent the duplicate entry, but the second tap would still record both events, so the check has to use the live value as well. The same value goes to `trackBottomNavInteraction`, which means the reported origin is also right when someone taps two different tabs in quick succession.

I considered adding `saveState` and `restoreState`, so that each tab would remember its inner screens. I am leaving them out. State popped down to the start destination is also kept under that destination, so tapping the start tab from a detail screen opened above it could restore the detail screen instead of showing the tab. Tapping a tab other than the start opens a fresh entry today, and that stays so. What users do lose is the way back to screens above the start destination once they switch tabs, which the task accepts.

If the start destination is no longer on the stack, for example because a login flow removed it, `popUpTo` finds nothing and the route is pushed as before. That case gets no worse, but the stack can still grow there, so it is worth checking how the app's graph is set up. The feed selection stays outside the route check, so tapping the selected tab still passes its `feedType` on.

Tests should use a test controller with a small graph. They should pin down that several switches leave only the start destination and the last tab, that returning to the start tab leaves a single entry, and that a tap on a detail screen above the start tab shows that tab. Another should invoke the click twice without letting the bar recompose and expect one navigation.

@@ -1,8 +1,10 @@
 /*
  * Draws the bottom tab bar from a list of BottomNavItem entries and highlights the entry whose
  * route equals the current back stack destination's route. Tapping a tab other than the current
- * one records two analytics events and then navigates to that tab's route. Any tapped tab with a
- * feedType also passes it to HorizontalNavViewModel, even when that tab is already selected.
+ * one records two analytics events and then navigates to that tab's route. Switching tabs first
+ * pops back to the graph's start destination, so visited tabs do not pile up on the back stack.
+ * Any tapped tab with a feedType also passes it to HorizontalNavViewModel, even when that tab is
+ * already selected.
  */
 package app.navigation
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import app.analytics.Analytics
@@ -41,13 +44,16 @@
             BottomNavigationItem(
                 selected = isSelected,
                 onClick = {
+                    // Read from the controller at tap time: currentRoute is the value captured at
+                    // the last composition, so a quick second tap would still see the old tab.
+                    val routeAtTap = navController.currentDestination?.route
                     // Only track and navigate when switching to a different tab
-                    if (currentRoute != it.route) {
-                        // currentRoute is the value captured at the last composition, so it names
-                        // the tab being left, or is null if there was none.
-                        Analytics.trackBottomNavInteraction(currentRoute, it.route)
+                    if (routeAtTap != it.route) {
+                        // routeAtTap names the destination being left, or is null if there was
+                        // none.
+                        Analytics.trackBottomNavInteraction(routeAtTap, it.route)
                         Analytics.trackTabSelected(it, navController, isDarkTheme)
-                        navController.navigate(it.route)
+                        navController.navigateToTab(it.route)
                     }
                     it.feedType?.let { feedType ->
                         horizontalNavViewModel.setSelectedFeedBy(feedType)
@@ -70,3 +76,21 @@
         }
     }
 }
+
+/**
+ * Opens a tab's route on top of the graph's start destination.
+ *
+ * Everything above the start destination is popped first, so going back from any tab leads there
+ * and not through every tab visited before. The popped screens are not saved. If the start
+ * destination is not on the back stack, nothing is popped and the route is simply pushed.
+ */
+private fun NavHostController.navigateToTab(route: String) {
+    // Looks into nested graphs, so this is the id of a screen and not of a graph
+    val startScreenId = graph.findStartDestination().id
+    navigate(route) {
+        popUpTo(startScreenId)
+        // If the tapped tab is the start destination, popping has already brought it to the top,
+        // so reuse that entry instead of stacking a second copy.
+        launchSingleTop = true
+    }
+}
